When a message bubble's text is tapped on a link annotation, the link always goes straight to the app's deep-link handling. The screen that builds the click lambda has no way to step in. It cannot show a confirmation, copy the link, or send it somewhere else. The only choice is to reimplement the whole lookup.

Callers should be able to optionally supply their own handler that receives the link string when a link is tapped. Without one, behaviour must stay exactly as it is today. Taps that land outside a link should still run the stored click handler.

Today both branches of `invoke` do the same thing. They ask `text.a(idx, idx)` for what sits at the tapped offset and cast the value `m_2.M` returns to `d_2`. When that is non-null, they read `UrlUtils.urlPattern` into a local and call `UrlUtils.handleDeepLink(context, (String) result.a)`. When it is null, they read the `Function0` out of `onClickState` and invoke it. The link target is therefore fixed inside the lambda. The only per-instance inputs are the text, the `Context`, the state holder and the variant number, and none of them influences what happens to a found link.

That is the gap. A caller that wants different treatment for a tapped link cannot get it through this class. Examples are asking before leaving the chat, or handling certain links in place. The caller's only option is to write its own copy of the lookup and duplicate the offset handling. The click-outside-a-link path is already configurable through `onClickState`, so the link path is the odd one out.

I want an optional `Function1` link handler stored as a final field next to `onClickState`. The existing four-argument constructor stays and delegates to a new five-argument one with `null`. The two existing call sites, which pass the text, the `Context`, the `uriHandler` state and 0 or 1, keep compiling and keep their current behaviour. I use `Function1` because the file already imports and implements it, so no new import or type is needed. The handler only receives the string. The `Context` is already available to whoever builds the lambda, and the existing `Function0` in `onClickState` takes nothing either.

Because both variants would need the same branch, I move the link step into a private helper, `openLink(Context, String)`. If `linkHandler` is set, it invokes the handler with the link and returns. Otherwise it does exactly what the branches do now: it reads `UrlUtils.urlPattern` into a local and calls `UrlUtils.handleDeepLink`. I keep that `urlPattern` read on the default path so the default path touches `UrlUtils` in the same order as before. It also means the `Pattern` import stays in use. I considered merging the two switch arms, since they are identical. That would be a separate cleanup, though, and the variant number is still passed by callers, so I leave the switch in place and only swap the two link lines in each arm for the helper call.

The header comment currently says a found value is passed with the stored `Context` to `UrlUtils.handleDeepLink`. Once this lands that is only the default, so the comment has to mention the optional handler. The new field gets a short doc comment in the style of the one on `onClickState`, saying that null keeps the deep-link handling.

A worked example: a tap at an offset whose annotation's `a` is the string "app://x". Under the current lines, `handleDeepLink(context, "app://x")` runs. Under the new lines with the four-argument constructor, `linkHandler` is null, so `openLink` falls through to the same `handleDeepLink(context, "app://x")` call. With a handler supplied, the handler's `invoke` receives "app://x", `handleDeepLink` is not called, and `onClickState` is not read. For a tap at an offset where the value is null, both old and new code read `onClickState.getValue()` and invoke it, and the handler is never consulted.

The edge cases stay as they are. A non-`d_2` result still throws `ClassCastException` at the existing cast. A non-String `a` still throws at the `(String)` cast, because that cast happens before `openLink` is called and is unchanged. The handler's return value is ignored, and `invoke` still returns `Unit.a` in every path. The handler is captured at construction, unlike `onClickState`, which is read at call time. That matches how `context` and `text` are held, and callers wanting late binding can close over their own state.

A test should pin four things. The four-argument constructor leaves `linkHandler` null and still reaches `handleDeepLink`. A supplied handler receives the exact string from `result.a` for both variant 0 and variant 1. When a link is found, the `Function0` in `onClickState` is not invoked. When no link is found, the handler is not called even if one is set.

@@ -1,7 +1,8 @@
 /*
  * Handles an int offset by asking text.a for the range from that offset to itself and taking the
- * value picked by m_2.M. If a value exists, its a field is cast to String and passed with the
- * stored Context to UrlUtils.handleDeepLink. Otherwise the Function0 held in onClickState is read
+ * value picked by m_2.M. If a value exists, its a field is cast to String and handed to the link
+ * handler given at construction, or, when none was given, passed with the stored Context to
+ * UrlUtils.handleDeepLink. Otherwise the Function0 held in onClickState is read
  * at call time and invoked. Both variants run the same steps.
  */
 package app.ui.chat3;
@@ -30,13 +31,23 @@
      * holds at call time is the one run.
      */
     public final M0_2 onClickState;
+    /**
+     * Receives the link string instead of UrlUtils.handleDeepLink when set; null keeps the
+     * default deep-link handling.
+     */
+    public final Function1 linkHandler;
 
     public CopyResultLambda(f_2 text, Context context, M0_2 onClickState, int i) {
+        this(text, context, onClickState, i, null);
+    }
+
+    public CopyResultLambda(f_2 text, Context context, M0_2 onClickState, int i, Function1 linkHandler) {
         super(1);
         this.variant = i;
         this.text = text;
         this.context = context;
         this.onClickState = onClickState;
+        this.linkHandler = linkHandler;
     }
 
     @Override // y6.Function1
@@ -52,8 +63,7 @@
                 // counts. A result that is not a d_2 throws ClassCastException.
                 d_2 result = (d_2) m_2.M(text.a(idx, idx));
                 if (result != null) {
-                    Pattern pattern = UrlUtils.urlPattern;
-                    UrlUtils.handleDeepLink(context, (String) result.a);
+                    openLink(context, (String) result.a);
                 } else {
                     ((Function0) onClickState.getValue()).invoke();
                 }
@@ -62,12 +72,25 @@
                 int idx2 = ((Number) p1).intValue();
                 d_2 result2 = (d_2) m_2.M(text.a(idx2, idx2));
                 if (result2 != null) {
-                    Pattern pattern2 = UrlUtils.urlPattern;
-                    UrlUtils.handleDeepLink(context, (String) result2.a);
+                    openLink(context, (String) result2.a);
                 } else {
                     ((Function0) onClickState.getValue()).invoke();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Hands the link at the clicked offset to linkHandler when one was given, otherwise opens it
+     * as a deep link with the stored Context.
+     */
+    private void openLink(Context context, String link) {
+        Function1 handler = this.linkHandler;
+        if (handler != null) {
+            handler.invoke(link);
+            return;
+        }
+        Pattern pattern = UrlUtils.urlPattern;
+        UrlUtils.handleDeepLink(context, link);
+    }
 }
